The equalizer tests only cover one way out through Home: the user picks a device preset, drags a slider and comes back with Custom. Nothing checks that picking a device preset and leaving the sliders alone keeps that preset selected and reports its position on Home. Nothing checks that the extras Home hands back put the screen back where it was when they are passed in again, which is how a caller reopens the equalizer. Both paths are what users hit most often. They should be covered without weakening any existing check.

The first test already shows how a device preset is chosen. It calls `setSelection(1)` on the presets spinner, idles the main looper, and reads the sliders as { 900, 600, 0, -300, -600 }. After that it drags band 3 with the D-pad, so its Home checks only ever see the Custom position 3. The second test restores Custom levels from extras that the test builds by hand, not from anything the activity produced. So no test shows that a preset chosen without a drag survives to the result. No test shows that the activity accepts its own output as input.

There is a real risk the first test cannot catch. A device preset moves the sliders itself. If the slider listener treated those moves like a drag, the spinner would jump to Custom as soon as a preset is picked. The first test would not notice, because it drags a slider next and expects Custom anyway. Checking that `getSelectedItemPosition()` is still 1 straight after `setSelection(1)` and an idle pins this down.

The new case picks preset 1, checks the spinner stays on 1, presses Home, and expects `Equ_Preset` to be 1 with `RESULT_OK`. It then copies the result's extras into a fresh intent with `putExtras(result)` and starts a second activity. It expects the spinner at 1 and the sliders at { 900, 600, 0, -300, -600 }. Copying the whole result, rather than picking out keys, is deliberate. The round trip should use exactly what a caller gets back, whatever extras that includes.

I do not assert on `Equ_Custom_Levels` in this case. Whether the activity fills it for a non-Custom preset is not something these lines establish. Asserting on it would fix behaviour nobody has decided. The reopened sliders are the check that matters. If the result carries custom levels, they are probably the same preset levels the sliders held, so the expected array holds either way. If it carries none, the preset alone has to restore the sliders, and this test proves that it does.

The Home sequence is now needed twice: click the home menu item, assert `RESULT_OK`, fetch the result intent. I move it into a private `homeResult` helper next to `start`, `slider` and `sliderLevels`. The first test uses it in place of its three inline lines. Its `RESULT_OK` assertion still runs there, only inside the helper, so no check is dropped or loosened. I prefer this to copying the three lines into the new test. If the result check ever changes, both tests follow it.

Take the same starting activity in two cases. Today, selecting preset 1 and idling gives the five preset levels, and nothing else is checked. With the new case, the same start must also leave the spinner on 1 and return `Equ_Preset` 1. A reopened activity fed those extras must show spinner position 1 and the same five levels. In the existing test, after the D-pad step, `homeResult` still yields { 900, 600, 150, -300, -600 } and position 3 exactly as before.

On edge cases, the reopened activity goes through the same `start` helper, so its spinner callback runs during the idle before the checks, as in the second test. The second activity is built separately, and the slider lookups use its own resources and views, so nothing leaks from the first instance. The device has a sixth band with no slider. `sliderLevels` only reads `MAX_BANDS` sliders, so the expected array stays at five entries, as in the first test.

The file's header comment lists what the tests check. It ends at "the levels and preset it returns", which would no longer be complete. I extend that sentence to say the returned extras restore the same state when passed back in. I keep the remark about `sliderLevels` subtracting 1500 as it stands. No production code and no intent key names change. Only this test file grows a helper, one new case and a reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Runs the equalizer activity on a device with more bands than sliders and checks its preset list,
- * band labels and slider levels, and the levels and preset it returns. sliderLevels subtracts 1500
+ * band labels and slider levels, the levels and preset it returns, and that the returned extras
+ * restore that state when passed back in. sliderLevels subtracts 1500
  * from each slider's progress. Progress 0 therefore reads as level -1500, and progress 1500 as a
  * flat band.
  */
@@ -54,6 +55,15 @@
 		return levels;
 	}
 
+	/**
+	 * Leaving by Home must give RESULT_OK; the returned intent carries the levels and preset.
+	 */
+	private Intent homeResult(JSEqualizer equalizer) {
+		shadowOf(equalizer).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(equalizer).getResultCode());
+		return shadowOf(equalizer).getResultIntent();
+	}
+
 	@Test
 	public void presetThenSliderGivesCustomLevelsOnHome() {
 		JSEqualizer equalizer = start(new Intent(RuntimeEnvironment.getApplication(), JSEqualizer.class));
@@ -78,9 +88,7 @@
 		// Custom.
 		assertEquals(3, presets.getSelectedItemPosition());
 
-		shadowOf(equalizer).clickMenuItem(android.R.id.home);
-		assertEquals(Activity.RESULT_OK, shadowOf(equalizer).getResultCode());
-		Intent result = shadowOf(equalizer).getResultIntent();
+		Intent result = homeResult(equalizer);
 		// Home returns RESULT_OK with the five levels, including the dragged band, and the Custom
 		// position.
 		assertArrayEquals(new short[] { 900, 600, 150, -300, -600 }, result.getShortArrayExtra("Equ_Custom_Levels"));
@@ -100,6 +108,26 @@
 	}
 
 	@Test
+	public void presetRoundTripsThroughHome() {
+		JSEqualizer equalizer = start(new Intent(RuntimeEnvironment.getApplication(), JSEqualizer.class));
+		Spinner presets = (Spinner) equalizer.findViewById(R.id.presets_spinner);
+		presets.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The preset moving the sliders is not a drag, so the spinner stays on preset 1.
+		assertEquals(1, presets.getSelectedItemPosition());
+
+		Intent result = homeResult(equalizer);
+		assertEquals(1, result.getIntExtra("Equ_Preset", -1));
+
+		// Passing the returned extras back in puts the spinner and sliders back on preset 1.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSEqualizer.class);
+		intent.putExtras(result);
+		JSEqualizer reopened = start(intent);
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.presets_spinner)).getSelectedItemPosition());
+		assertArrayEquals(new int[] { 900, 600, 0, -300, -600 }, sliderLevels(reopened));
+	}
+
+	@Test
 	public void getHertzNamesEachRange() {
 		JSEqualizer equalizer = start(new Intent(RuntimeEnvironment.getApplication(), JSEqualizer.class));
 		// Inputs are milliHertz, truncated to whole units. The unit steps up exactly at 1000 Hz
